The archive edit form leaves no trace of what it does. When a user says the save button does nothing, or that part of a name went missing, the log cannot tell whether the name or the remark was refused, whether the save was handed on, whether anything differed from what was loaded, or whether the name was cut to the limit. Make these outcomes readable from the device log, including a stored name already over the limit. Names and remarks are user text and must not be logged. What the form shows, checks and saves must stay the same.

The save handler has three ways to end: the name check fails and it returns, the remark check fails and it returns, or both pass and presenter.saveInfo receives the trimmed strings. None of the three writes anything. Whatever InputValidator probably shows on screen when it refuses a field is gone by the time someone reads a log, so a refused save and a click that never arrived look identical afterwards.

The name field has a second silent outcome. afterTextChanged replaces any text longer than MAX_NAME_LENGTH with its first 16 characters. That is intended, but the user only sees characters vanish, and if the insertion is in the middle of a full name it is the tail that goes, not what was just typed. A line at that point turns a puzzling complaint into an obvious one.

There is a third case that is easy to miss. initView puts the archive's name into the field before the watcher is attached, so a stored name of more than 16 characters is displayed whole and is cut only at the next change to the text. I do not want to alter that here, because shortening a stored name on opening the form would be a behaviour change. It does deserve a warning, since it explains why a long name suddenly shrinks after one keystroke.

I use the platform's Log class directly. The file already depends on Android for its widgets and text classes, so this needs one import and no new dependency. The project may have a logging wrapper of its own, but nothing in this code uses one, and guessing at its name or signature would be worse than a plain call. The tag is the fragment's own class name, which is exactly 23 characters and so fits the tag limit that older platform versions apply in some calls.

The main restraint is content. Names and remarks are written by the user, and the device log is the wrong place for them. Lengths answer the questions that matter: how much was in the field, and how much survives trimming. A small helper, describeField, formats both for either input, so the line written on opening and the line written on saving read alike and can be compared directly.

I take the lengths at the very start of the save, before either validator call. The validators receive the EditText itself rather than the trimmed string, so they could in principle touch the field, and I have not checked whether they do. Reading first means the line describes what the user submitted. It also means the remark's lengths are recorded even when the name is refused and the remark is never checked. Reading a field's text has no side effect, so the order of checks and their outcome stay as they are.

Each refusal then gets its own message. The one for the name also says that the remark was not checked, because a reader who sees only a name refusal might otherwise assume the remark was fine. I leave out the reason for the refusal: the boolean result does not carry it, and repeating the validator's rules here in order to guess would drift from the real ones.

Before the call to saveInfo I log whether each value differs from what was loaded. A save that sends back the same two strings is a plausible source of "it did not save" complaints, and lengths alone cannot reveal it, since a replaced name may have the same length. That requires remembering the loaded text in two private fields, filled from the inputs right after initView sets them. I write this line before the call rather than after it, so it is present even if the presenter throws. It claims only that the save is being passed on, not that it succeeded, because the outcome belongs to the presenter.

Take a loaded name "Base" that the user turns into "Base" with two leading spaces and one trailing space. Today, if both checks pass, saveInfo receives "Base" and nothing is recorded. With the new lines saveInfo still receives "Base", the first line reports the name as length=7, trimmed=4, and the last reports nameChanged=false, which shows that the added spaces were dropped and the name sent equals the loaded one. The comparison is between the trimmed value and the untrimmed loaded one, so an archive stored with a trailing space reports a change even if nobody typed. That is correct, as the string sent really is different.

Now paste 20 characters into an empty name field. Today the field ends up with the first 16 and no trace. With the new line the log says the name was cut from 20 to 16 characters, and the field ends up the same. The replacement fires the watcher again, but that pass sees 16 characters, fails the greater-than comparison and logs nothing, so there is one line per cut. Typing on at the limit gives one line per dropped character, which I accept at debug level. The length has to be read before the replacement, otherwise it would always say 16.

On levels, the routine steps are debug, a refused save is info because it ends what the user asked for, and the over-long stored name is a warning because the data already breaks the form's own limit. A stored name of exactly 16 characters must not warn, so that comparison uses the same strict greater-than as the watcher.

A test should pin down that a refused name yields the name message and no call to saveInfo, that a refused remark yields the remark message and likewise no call, and that a passing save reports the right changed flags and still sends the trimmed strings. It should also check stored names of 16 and 17 characters for the absence and presence of the warning, a single line for a 20-character paste, and, most importantly, that no logged message contains the name or remark typed into the form.

@@ -4,11 +4,15 @@
  * tints both cursors and puts the caret after the name. onSaveClick trims both fields, checks each
  * with InputValidator and calls presenter.saveInfo only when both pass. The first check that fails
  * ends the save with nothing sent.
+ *
+ * Filling the form, cutting the name and every outcome of onSaveClick are written to the log. Only
+ * lengths and changed flags are logged, never the name or the remark, since both are user text.
  */
 package cn.jaldenex.fragment.archive;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,21 @@
      */
     public static final int MAX_NAME_LENGTH = 16;
 
+    /**
+     * Log tag of this form.
+     */
+    private static final String TAG = "ArchiveInfoEditFragment";
+
+    /**
+     * Name as initView put it into the field. Only compared with the saved name for the log.
+     */
+    private String loadedName;
+
+    /**
+     * Remark as initView put it into the field. Only compared with the saved remark for the log.
+     */
+    private String loadedRemark;
+
     @FindView(R.id.ia)
     public EditText nameInput;
 
@@ -45,18 +64,28 @@
 
     @ViewClick(2131296868)
     public void onSaveClick() {
+        // Logged before the checks, so the lengths are those the user submitted and the remark is
+        // covered even when the name is refused.
+        Log.d(TAG, "Save clicked: " + describeField("name", nameInput)
+                + "; " + describeField("remark", remarkInput));
+
         // Trimmed before saving, so leading and trailing spaces are not stored. The validator is
         // given the EditText itself, not this string.
         String name = nameInput.getText().toString().trim();
         if (!InputValidator.getInstance().validateName(nameInput)) {
+            Log.i(TAG, "Save stopped: name refused, remark not checked");
             return;
         }
 
         String remark = remarkInput.getText().toString().trim();
         if (!InputValidator.getInstance().validateRemark(remarkInput)) {
+            Log.i(TAG, "Save stopped: remark refused");
             return;
         }
 
+        // Both flags false means the save sends back exactly what was loaded.
+        Log.d(TAG, "Passing save to presenter: nameChanged=" + !name.equals(loadedName)
+                + ", remarkChanged=" + !remark.equals(loadedRemark));
         presenter.saveInfo(name, remark);
     }
 
@@ -77,6 +106,18 @@
         // Model name and version name fill the two format arguments of R.string.w9, in that order.
         versionInfoText.setText(LibApplication.instance.getResources().getString(R.string.w9, modelName, versionName));
 
+        loadedName = nameInput.getText().toString();
+        loadedRemark = remarkInput.getText().toString();
+        Log.d(TAG, "Form filled: " + describeField("name", nameInput)
+                + "; " + describeField("remark", remarkInput));
+
+        // The length watcher is attached below, after the name is set, so a longer stored name is
+        // shown whole and is cut only when its text next changes.
+        if (loadedName.length() > MAX_NAME_LENGTH) {
+            Log.w(TAG, "Stored name has " + loadedName.length() + " characters, limit is "
+                    + MAX_NAME_LENGTH + "; it will be cut on the next change");
+        }
+
         // 添加输入长度限制
         nameInput.addTextChangedListener(new TextWatcher() {
 
@@ -96,6 +137,8 @@
                 // pass sees exactly 16 characters and stops, so it does not loop. Pasting 20
                 // characters keeps the first 16.
                 if (s.length() > MAX_NAME_LENGTH) {
+                    // Logged first, while the length before the cut is still known.
+                    Log.d(TAG, "Name cut from " + s.length() + " to " + MAX_NAME_LENGTH + " characters");
                     s.replace(0, s.length(), s.subSequence(0, MAX_NAME_LENGTH));
                 }
             }
@@ -117,4 +160,13 @@
     public int getLayoutRes() {
         return R.layout.p1;
     }
+
+    /**
+     * Describes a field for the log by its length as it stands and its length after trimming. The
+     * text itself is left out on purpose.
+     */
+    private static String describeField(String label, EditText input) {
+        String text = input.getText().toString();
+        return label + " length=" + text.length() + ", trimmed=" + text.trim().length();
+    }
 }
